A load always drops any config item whose ad source and ad id repeat an earlier item. Configs that deliberately list one unit at several price levels cannot load it more than once. Callers need a per-strategy way to allow repeated units, keeping today's behaviour as the default.

In load(), each run builds a fresh concurrent key set and hands AdSlotContext.Options a filter that calls units.add with the ad source and ad id joined by a slash. Set.add returns false for a key already present, and the comment says a repeated item is left out. So the filter is hard-wired: the first occurrence of a unit is kept and every later one is dropped. Nothing on the strategy can change that. A config that repeats a unit on purpose, for example one unit placed at two levels with different prices, loses every entry after the first.

I want a switch on the strategy itself, not a new constructor parameter. ChainBuilder and the tests call the eight-argument constructor, and changing its signature would break them. A setter with the flag defaulting to true leaves every existing caller unchanged. The flag is volatile, like session, because it may be set from a different thread than the one that runs load(). load() copies it to a local once, so one run uses a single consistent answer even if the setter is called while items are being filtered. When repeats are allowed, the filter short-circuits to true and never touches the set. The set still has to be created, because the lambda captures it.

There are two cases to check. With the default, a config listing "net/u1" twice keeps only the first item, exactly as now. After setSkipRepeatedUnits(false), the next load() passes both items to the waterfall loader. A setter call between two load() calls applies from the second one. release() and session handling are not touched, so a replaced session's late loaders are still ignored.

A test should pin both directions. It builds a config with the same unit at two levels. With the default it expects one loader for that unit. After switching the flag off it expects two. The existing tests construct the strategy without the setter, so they keep today's filtering. The comment in load() needs rewording so that it no longer claims that repeats are always left out.

@@ -33,6 +33,17 @@
      * cannot cause a null dereference.
      */
     private volatile AdSession session;
+    /** Whether an ad unit listed more than once is loaded only for its first item; read at the start of load(). */
+    private volatile boolean skipRepeatedUnits = true;
+
+    /**
+     * Chooses whether a config item whose ad source and ad id repeat an earlier item of the same load is left
+     * out (the default) or loaded again, for configs that list one unit at several levels on purpose. Takes
+     * effect from the next call to load().
+     */
+    public void setSkipRepeatedUnits(boolean skip) {
+        this.skipRepeatedUnits = skip;
+    }
 
     public WaterfallStrategy(Context context, String positionId, PositionConfigBean config, boolean fromCache,
                              String requestId, int level, long timeout, AdListener listener) {
@@ -55,10 +66,11 @@
         String prefix = positionId + ' ' + requestId + ' ';
         current.manager.setLogConfig(TAG, prefix, TAG);
         current.manager.setPlacementId(positionId);
-        // an ad unit loads once per run: a repeated item is left out
+        // by default an ad unit loads once per run: a repeated item is left out unless repeats are allowed
+        boolean skipRepeats = skipRepeatedUnits;
         Set<String> units = ConcurrentHashMap.newKeySet();
         AdSlotContext.Options options = new AdSlotContext.Options(this,
-                item -> units.add(item.getAdSource() + '/' + item.getAdId()));
+                item -> !skipRepeats || units.add(item.getAdSource() + '/' + item.getAdId()));
         AdSlotContext slot = new AdSlotContext(positionId, requestId, context, AdNetwork.getInstance(), options,
                 current);
         AdWaterfallLoader itemLoader = new AdWaterfallLoader(slot, config, listener, fromCache);
